GIF export from the video editor only lets callers choose the output height. The frame rate is always whatever the source video has, so a 30 or 60 fps clip becomes a very large, slow-to-encode GIF that also takes longer to share. Callers should be able to ask for a lower frame rate, for example 10 or 15 frames per second, when they start an export. When no frame rate is given, the current behaviour must stay exactly the same, so the existing export button keeps producing what it produces today.

Today the click handler builds a single video filter for FFmpeg, "scale=-1:" followed by the chosen height, and passes it with the input and output paths as separate arguments. Nothing else affects the output. The frame rate of the GIF is therefore whatever the source has. GIF has no inter-frame compression, so file size and encoding time grow almost linearly with the frame count. The listener is the one place where the FFmpeg arguments are put together, so this is where a frame rate choice belongs.

I want the rate to be an optional extra next to scale: a new final int field, set from a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with 0. The editor activity currently creates the listener with activity, dialog and resolution. That call keeps compiling and keeps its current output with no change on its side.

Zero, or any value below zero, means "keep the source rate". That is the only interpretation that lets the old constructor keep its meaning without inventing a default rate that nobody asked for. It also avoids throwing from a constructor that runs while the choice dialog is being wired up. If that threw, an exception would escape from UI setup code that has no handling for it. A nonsensical negative value falls back quietly to today's behaviour, which seems safer for a UI option than failing.

In the command, when the rate is positive I put an fps filter in front of the scale filter, joined with a comma into one filter chain. I could instead pass a separate "-r" output option. But the "-filter:v" argument is already there, and adding fps to the chain keeps the argument array the same length and shape. It also lets FFmpeg drop frames before scaling them, so fewer frames get resized. The filter string is built in a local variable and the array literal takes that variable. Like the file paths, the whole chain stays one argument, so no quoting concerns appear.

For example, with scale "480" and the old constructor (frame rate 0), the filter is "scale=-1:480", exactly as now. With scale "480" and a frame rate of 10, the filter becomes "fps=10,scale=-1:480". A 6-second 30 fps clip would then encode about 60 frames instead of about 180. With a frame rate of -5 the condition "frameRate > 0" fails, and the filter is again "scale=-1:480".

Progress reporting should be unaffected. The task receives the video duration, not a frame count, and the fps filter does not change the duration of the output. The progress runnable probably works from FFmpeg's time position, so percentages should still run from 0 to 100. That still has to be checked against the task, but nothing in this listener depends on it. The output naming, the dialog setup and the error toast stay untouched.

Following the file's habit, I copy the new field into a local at the top of onClick, next to the scale local. I also update the comment above the command so it explains the fps prefix with the example above. The header comment says the listener hands an FFmpeg scale command to the task, so I extend it to mention the optional frame rate cap.

A test should pin down the exact argument arrays. With the three-argument constructor, the filter element must be "scale=-1:<height>". With a positive rate it must be "fps=<rate>,scale=-1:<height>". With zero or a negative rate it must equal the no-rate case. In every case the array should still have five elements in the same order. That test is easiest to write by capturing the command passed to FfmpegCommandTask.

@@ -2,7 +2,8 @@
  * Starts a GIF export from the video editor at the height given by scale. On click it closes the
  * choice dialog, builds a full-screen progress dialog with a native ad and stores its bar, percent
  * text and title in the activity's fields, names an output file under the images folder, then
- * hands an FFmpeg scale command to FfmpegCommandTask on a new thread. GifProgressRunnable later
+ * hands an FFmpeg scale command, optionally preceded by an fps filter that caps the frame rate, to
+ * FfmpegCommandTask on a new thread. GifProgressRunnable later
  * writes into those same activity fields, so the dialog is built before the thread starts.
  */
 package app.editor.ui;
@@ -30,12 +31,15 @@
     public final EROVideoEditorActivity activity;
     public final Dialog dialog;
     public final String scale;
+    // Frames per second of the GIF; zero or less keeps the source video's rate.
+    public final int frameRate;
 
     @Override
     public void onClick(View view) {
         this.dialog.dismiss();
         EROVideoEditorActivity activity = this.activity;
         String scale = this.scale;
+        int frameRate = this.frameRate;
         Objects.requireNonNull(activity);
 
         // A failure while building the dialog is only printed, so the export still starts;
@@ -82,8 +86,14 @@
 
         try {
             // A width of -1 keeps the aspect ratio at the given height, so scale "480" gives
-            // scale=-1:480. Each path is one argument, so it may contain spaces.
-            final String[] ffmpegCommands = {"-i", activity.videoPath, "-filter:v", "scale=-1:" + scale, activity.uriVideoPath};
+            // scale=-1:480. A positive frameRate puts an fps filter first so fewer frames are
+            // scaled, e.g. 10 gives fps=10,scale=-1:480. Each path and the whole filter chain are
+            // one argument each, so paths may contain spaces.
+            String filter = "scale=-1:" + scale;
+            if (frameRate > 0) {
+                filter = "fps=" + frameRate + "," + filter;
+            }
+            final String[] ffmpegCommands = {"-i", activity.videoPath, "-filter:v", filter, activity.uriVideoPath};
             if (ffmpegCommands.length != 0) {
                 int videoDuration = activity.videoDuration;
                 // The command runs off the UI thread; the video duration goes to the task along
@@ -101,8 +111,14 @@
     }
 
     public GifExportClickListener(EROVideoEditorActivity activity, Dialog dialog, String scale) {
+        // Without a frame rate the GIF keeps the source video's rate, as before.
+        this(activity, dialog, scale, 0);
+    }
+
+    public GifExportClickListener(EROVideoEditorActivity activity, Dialog dialog, String scale, int frameRate) {
         this.activity = activity;
         this.dialog = dialog;
         this.scale = scale;
+        this.frameRate = frameRate;
     }
 }
